The help dialog's toolbar code decides between fixed English and localized button text in a roundabout way. Each of the two print buttons has two constructors, and the one taking a Locale never reads it; passing one only selects the localized text. The code that fills the toolbar then repeats the print preview check and both button additions for each case. Please make the choice of text explicit and state it once per button, so that changing a button or the toolbar order means touching one place. Texts, button order and the preview option must behave exactly as they do today.

The awkward part is the way a null check travels through constructor overloads. addToolBarButtons tests whether locale is null, and each branch then does the same job: add a PrintPreviewButton if printPreviewEnabled is set, then add a PrintButton. The only difference between the branches is whether the constructors are called with no argument or with locale. So the fact that matters, which text a button gets, is not stated where the branch is. I have to read four constructors to find it.

Those constructors are misleading as well. The ones marked "for Localization" accept a Locale and never look at it. They call BasicLocalizationManager.getLocalizedString with a key only, so the parameter does nothing except select an overload. A reader naturally assumes that the given Locale determines the language of the text. What these lines actually do is ask the manager for its text, and the manager presumably holds its own notion of the current language.

The clearer form is one constructor per button, which takes the Locale and picks the text with a conditional expression: null gives the fixed English string, anything else gives the string from the manager. With that in place addToolBarButtons has no reason to branch on locale at all. It keeps one preview check and two additions, in the same order as now. The rule about null sits next to the two texts it chooses between, and the comment can say honestly that only the presence of the Locale counts.

I consider working out both texts in addToolBarButtons and handing plain strings to the buttons. That would also remove the overloads, but it moves each text away from the icon it belongs with. It also makes it easy to look up "printPreview" even when the preview button is not wanted. Today that lookup happens only when a PrintPreviewButton is being built, and I do not want a lookup that is skipped now to start happening, since I would have to check how the manager treats a missing key. Keeping the choice inside the constructor avoids the question.

Another tempting step is to make the Locale do what its name suggests and look up text for that particular language. That is a change of behaviour, not of idiom, and it would need something from BasicLocalizationManager that these lines give no sign of. I leave the lookup as it is and document it. Folding both buttons into one class with the action passed in is also possible, but the two differ in icon, text and action, and the gain is small next to the disturbance.

Take a null locale with printPreviewEnabled true. At present the first branch runs, both no-argument constructors are used, and the buttons get "Print Preview" and "Print". Under the new form the preview button is built with null, its condition is true and it gets "Print Preview"; the print button likewise gets "Print". The preview button still goes in first.

Now take Locale.FRENCH with printPreviewEnabled false. At present the else branch skips the preview button and builds a PrintButton whose text is whatever the manager returns for "print". Under the new form the preview check fails, no PrintPreviewButton is built, so "printPreview" is never looked up, and the single PrintButton constructor sees a non-null value and asks for "print". The result is the same, including the fact that the French locale itself is not consulted in the constructor.

A few details need care. The text has to be chosen inside the super call, because nothing may come before it; a conditional expression fits there, and since it evaluates only the selected side, the manager is not touched when locale is null. The icon is still fetched before the text, as the argument order is unchanged. The surviving constructors must also keep the assignment of HELP_DIALOG, which is final and which the existing constructors all set.

Callers should notice nothing. Both button classes are private, so their constructors cannot be used from elsewhere, and addToolBarButtons keeps its signature. PrintableHelpButton creates the dialog with either a Dialog or a Frame as parent, and other code uses static setters such as setPrintAttributeSet; none of that depends on how the buttons pick their text. The comments do need to follow, because "for Localization" no longer distinguishes anything once there is a single constructor that serves both cases.

Tests should pin down the four combinations of null or non-null locale with preview on or off. For a null locale they should expect exactly "Print Preview" followed by "Print", or "Print" alone when preview is off. For a non-null locale they should compare against what BasicLocalizationManager returns for the same keys, rather than against a hard-coded translation, since the language it uses is its own affair. Checking the order as well as the texts matters, because the order is now decided in one place for both cases.

@@ -284,18 +284,15 @@
   /**
    * This method adds buttons to the Toolbar added to the
    * PrintableHelpDisplayDialog
+   *
+   * @param locale The Locale handed to the buttons; {@code null} gives them
+   *               their default English text.
+   * @param printPreviewEnabled true if the Print Preview button is added.
    */
   private void addToolBarButtons(Locale locale, boolean printPreviewEnabled) {
-    if (locale == null) {
-      if (printPreviewEnabled)
-        addToolBarComponent(new PrintPreviewButton());
-      addToolBarComponent(new PrintButton());
-    } // if
-    else {
-      if (printPreviewEnabled)
-        addToolBarComponent(new PrintPreviewButton(locale));
-      addToolBarComponent(new PrintButton(locale));
-    } // else
+    if (printPreviewEnabled)
+      addToolBarComponent(new PrintPreviewButton(locale));
+    addToolBarComponent(new PrintButton(locale));
   } // addToolBarButtons().
 
 
@@ -393,19 +390,14 @@
 
     /**
      * Constructor
-     */
-    public PrintPreviewButton() {
-      super(IconRetriever.getPrintPreviewIcon(), "Print Preview");
-      HELP_DIALOG = PrintableHelpDisplayDialog.this;
-    } // Constructor.
-
-
-
-    /**
-     * Constructor (for Localization).
+     *
+     * @param locale {@code null} to use the default English text; otherwise
+     *               the text is obtained from the BasicLocalizationManager.
+     *               Only the presence of the Locale is checked.
      */
     public PrintPreviewButton(Locale locale) {
-      super(IconRetriever.getPrintPreviewIcon(),
+      super(IconRetriever.getPrintPreviewIcon(), (locale == null) ?
+          "Print Preview" :
           BasicLocalizationManager.getLocalizedString("printPreview"));
       HELP_DIALOG = PrintableHelpDisplayDialog.this;
     } // Constructor.
@@ -452,19 +444,14 @@
 
     /**
      * Constructor
-     */
-    public PrintButton() {
-      super(IconRetriever.getPrinterSmallIcon(), "Print");
-      HELP_DIALOG = PrintableHelpDisplayDialog.this;
-    } // Constructor.
-
-
-
-    /**
-     * Constructor (for Localization).
+     *
+     * @param locale {@code null} to use the default English text; otherwise
+     *               the text is obtained from the BasicLocalizationManager.
+     *               Only the presence of the Locale is checked.
      */
     public PrintButton(Locale locale) {
-      super(IconRetriever.getPrinterSmallIcon(),
+      super(IconRetriever.getPrinterSmallIcon(), (locale == null) ?
+          "Print" :
           BasicLocalizationManager.getLocalizedString("print"));
       HELP_DIALOG = PrintableHelpDisplayDialog.this;
     } // Constructor.
